Adding and deleting project administrators follow the same steps for each row: take the login name, skip the row if there is none, then run a command. Those steps are written out in full in both `insert` and `delete`, and the rule about rows without a login name is explained in only one of them. The error text shown on failure is likewise built separately for the query and for the add/delete path. Each of these rules should live in one place so the paths cannot drift apart. Messages, results and behaviour must stay exactly as they are.

`insert` and `delete` each pass `execute` an anonymous `ESCallback`, and the two bodies are the same apart from one class name. Both cast the target to `ESUser`, read `getLoginName()`, test it against null, build a command from the name and hand it to `CommandInvoker.invoke`. Only `AddSystemAdministrator` versus `DeleteSystemAdministrator`, and the label 添加 versus 删除, tell them apart.

The cost is small today but real. The null test carries a decision: a row without a login name is passed over silently, yet still counts in the total that `execute` reports. The comment saying so sits only in `insert`. Someone who changes how such rows are treated there could easily miss `delete`, and adding and deleting would then disagree about the same input.

The second repetition is the failure text. Both catch blocks compute the exception class name, a separator and the exception message into a local `msg`, then use it as the second parameter of `es.0003`. Again only one of the two has a comment about the format, including what happens when the exception has no message. Since both feed the same message key, they ought to share one definition.

For the callbacks I want one private method that takes the label, the `EiInfo` and a small action, and that does the cast, the read and the null test itself. The action receives a login name already known to be non-null, so `insert` and `delete` shrink to naming their command. The action needs a type of its own, because `ESCallback.execute` receives a target and a `QueryMap`, which is exactly the level I am trying to lift the two methods above. A private nested interface with one method that may throw `Exception` is enough.

I considered a helper that only extracts the login name from a target. It would remove the cast but leave the null test in both callbacks, and the null test is the part that holds the rule. I also considered passing a ready-made command, but the command takes the name in its constructor and the name differs per row, so it has to be created inside the loop. A boolean choosing between add and delete would avoid the new type, at the price of calls that read poorly and a branch that has nothing to do with the shared steps.

The shared method still creates an anonymous `ESCallback` instead of a named class that implements it. That is the form both methods use now, so it compiles whether `ESCallback` is an interface or an abstract class. The action parameter has to be `final` to be used inside that callback on older language levels, and I keep anonymous classes instead of lambdas for the same reason. The action calls `CommandInvoker.invoke` with an expression of the same static type as the present local variable, so the same method is chosen.

Take a result block with two rows, the first with login name `admin01` and the second with none, sent to `insert`. At present the callback builds `AddSystemAdministrator("admin01")` and invokes it for the first row, then does nothing for the second. With the shared method the first row yields `admin01`, the action builds and invokes the same command, and the second row fails the null test before the action is reached. An empty string is not null, so it is passed to the command both before and after. `delete` behaves likewise with its own command.

For the failure text, a `NullPointerException` without a message gives `java.lang.NullPointerException - null` under the present lines, and the shared method returns the same string because the expression is unchanged. An `IllegalStateException` with message `busy` gives `java.lang.IllegalStateException - busy` in both. The first parameter stays at each call site: `opt + "记录"` in one and 查询 in the other. The query path still returns `inInfo` with a message and no status, as its comment says, so I do not fold the two catch blocks together any further.

Exceptions keep their route. The action declares `throws Exception`, as the callback does, so whatever a command throws passes through unwrapped and its class name in the message does not change. The cast also stays inside the callback, which means a target of another type fails at the same moment as it does now, not earlier. The signatures of `insert` and `delete` do not change, and the new members are private, so callers have nothing to adapt to. The two comments move along with the code they describe.

A test should pin down that `insert` and `delete` each run their own command once per named row and none for a row without a login name, with that row still included in the reported count. It should also make a command throw, once with a message and once without, and check the second `es.0003` parameter, then do the same for a failing query. All of these ought to pass before and after the change, which is the point of it.

@@ -54,10 +54,7 @@
 		} catch (Exception e) {
 			_status = -1;			
 			_msgKey = "es.0003";
-			// The error text joins the exception class and message, e.g. a NullPointerException
-			// with no message gives "java.lang.NullPointerException - null".
-			String msg = e.getClass().getName() + " - " + e.getMessage();
-			_msgParam = new String[] { opt + "记录", msg };
+			_msgParam = new String[] { opt + "记录", exceptionText(e) };
 		}
 		
 		// query result block
@@ -105,39 +102,27 @@
 		
 		} catch (Exception e) {
 			// On failure the input returns with only a message; no status is set here.
-			String msg = e.getClass().getName() + " - " + e.getMessage();
-			inInfo.setMsgByKey("es.0003", new String[] { "查询", msg });
+			inInfo.setMsgByKey("es.0003", new String[] { "查询", exceptionText(e) });
 			return inInfo;
 		}
 	}
 	
 	@Override
 	public EiInfo insert(EiInfo inInfo) {
-		return execute("添加", inInfo, new ESCallback() {
+		return executeByLoginName("添加", inInfo, new LoginNameAction() {
 			@Override
-			public void execute(Object target, QueryMap qm) throws Exception {
-				ESUser eUser = (ESUser)target;
-				String user = eUser.getLoginName();
-				// Rows without a login name are skipped but still counted in execute's total.
-				if (user != null) {			
-					AddSystemAdministrator cmd = new AddSystemAdministrator(user);
-					CommandInvoker.invoke(cmd);
-				}
+			public void run(String loginName) throws Exception {
+				CommandInvoker.invoke(new AddSystemAdministrator(loginName));
 			}
 		});
 	}
 	
 	@Override
 	public EiInfo delete(EiInfo inInfo) {		
-		return execute("删除", inInfo, new ESCallback() {
+		return executeByLoginName("删除", inInfo, new LoginNameAction() {
 			@Override
-			public void execute(Object target, QueryMap qm) throws Exception {
-				ESUser eUser = (ESUser)target;
-				String user = eUser.getLoginName();
-				if (user != null) {			
-					DeleteSystemAdministrator cmd = new DeleteSystemAdministrator(user);
-					CommandInvoker.invoke(cmd);
-				}
+			public void run(String loginName) throws Exception {
+				CommandInvoker.invoke(new DeleteSystemAdministrator(loginName));
 			}
 		});
 	}
@@ -155,6 +140,37 @@
 		return ret;
 	}
 	
+	/**
+	 * An administrator command to run for one login name, which is never null.
+	 */
+	private interface LoginNameAction {
+		void run(String loginName) throws Exception;
+	}
+
+	/**
+	 * Runs action through execute for the login name of each target.
+	 */
+	private EiInfo executeByLoginName(String opt, EiInfo inInfo, final LoginNameAction action) {
+		return execute(opt, inInfo, new ESCallback() {
+			@Override
+			public void execute(Object target, QueryMap qm) throws Exception {
+				String loginName = ((ESUser)target).getLoginName();
+				// Rows without a login name are skipped but still counted in execute's total.
+				if (loginName != null) {
+					action.run(loginName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The error text joins the exception class and message, e.g. a NullPointerException
+	 * with no message gives "java.lang.NullPointerException - null".
+	 */
+	private String exceptionText(Exception e) {
+		return e.getClass().getName() + " - " + e.getMessage();
+	}
+
 	public DaoEPBase map2target(Map map) {
 		ESUser eUser = new ESUser();
 		eUser.fromMap(map);
